The JMS connector reads every incoming bytes message into a single array of whatever size the message claims, with no upper bound. A misbehaving or misconfigured sender can make the listener allocate very large buffers. A body longer than the largest int turns into a negative length and fails with an unrelated array error.

I would like an optional, configurable maximum body size for incoming messages. Messages over the limit should be rejected with a clear transaction error before any buffer is allocated. By default there is no limit, but bodies too large to read are still rejected with the same kind of clear error.

Today `onMessage` takes the body length from `getBodyLength()`, which returns a long, and casts it straight to int. It then allocates a byte array of that size and reads the whole body into it. The only check on the read is an `assert` that compares the bytes read with the length. Nothing compares the length with any bound, so the size of the allocation is decided entirely by the sender. For a connector that sits on a shared queue, that is an open door for memory pressure. A single oversized message allocates its full size on the listener thread before the codec gets a chance to reject it as unparsable.

The cast has a second, quieter problem. A body of 3,000,000,000 bytes casts to -1,294,967,296, so `new byte[length]` throws a `NegativeArraySizeException`. That exception escapes `onMessage` as an unchecked error with nothing in its message about the real cause. Every other failure in this method is reported as a `TransactionExecutionException` with a readable text, such as "Could not parse transaction" or "unknown incoming message type.", so this path is the odd one out.

What I want is an optional limit owned by the connector. It should be checked against the long body length before the cast and before the allocation. `JmsConnectorConfig` would be the natural home for it, but that class lives elsewhere and other code probably constructs and populates it. Growing it would reach beyond this connector's own job. So I keep the setting on `JmsConnector` as a `maxMessageLength` field with a getter and setter. Spring wiring can set it the same way it sets the listener container and the config. The field is volatile, because the setter may run on a configuration thread while listener threads read the value.

The default is zero, which means no configured limit. That keeps every existing deployment accepting exactly the message sizes it accepts now, up to what an int can hold. A negative value is treated the same as zero, so a sentinel like -1 also means "unlimited" and does not turn into a limit that rejects everything.

The check goes into a small protected helper, `checkMessageLength(long)`. It returns the length as an int or throws a `TransactionExecutionException`. The configured limit is tested first, with a text naming both the body size and the limit. The int bound is tested second, with a text saying the body is too large to read. A helper keeps `onMessage` readable and gives subclasses one place to tighten the policy. Its result replaces the raw cast, and I rewrite the comment there so it no longer states that the length is simply cast.

Take a 5,000-byte body with the limit set to 4,096. Today it is read in full and handed to the codec. With the change, `onMessage` throws a `TransactionExecutionException` reading "Message body of 5000 bytes exceeds the limit of 4096 bytes", and no array is allocated. Now take the 3,000,000,000-byte body with the default limit. Today it fails with a `NegativeArraySizeException`. With the change it fails with "Message body of 3000000000 bytes is too large to read". That second case is the one difference a caller sees without configuring anything. It replaces an accidental runtime error with the connector's usual exception type, and I name it in the task for that reason.

The check sits before the decode, so the throttle is not touched for a rejected message. That matches the existing rule that only successfully decoded messages acquire a permit. The transaction from `transactionFactory.next()` has already been taken when the check throws. That is the same as on the existing decode-failure path, so I leave that handling as it is rather than change it for only one of the two failure cases.

A body exactly at the limit passes, because the comparison is strictly greater-than. A body of length zero passes as before. Changing the limit at runtime affects only messages whose length is checked afterwards. The setter's Javadoc says so, and the class Javadoc gains a sentence describing the option next to the existing description of how messages are received.

Tests should cover four cases. A body equal to the limit is accepted, and a body one byte over is rejected with the limit message. A zero or negative limit accepts a large body. A reported length above `Integer.MAX_VALUE` is rejected with the "too large to read" text even when no limit is set. These can call `checkMessageLength` directly with long values, so no multi-gigabyte message has to be built. One test should also drive `onMessage` with a mocked `BytesMessage` that reports an oversized length. It should check that `readBytes` is never called, which confirms nothing is read or allocated before the rejection.

@@ -31,6 +31,9 @@
  * with their configured container.  There is no explicit declaration of a method to be invoked for handling
  * asynchronous messages, {@link JmsConnector} implements {@link MessageListener#onMessage(Message)} and will receive
  * all messages sent to the configured endpoints.
+ * 
+ * An optional upper bound on the body size of incoming messages can be set with
+ * {@link #setMaxMessageLength(long)}; larger messages are rejected before their body is read.
  *
  */
 public class JmsConnector extends Connector implements MessageListener {
@@ -43,6 +46,12 @@
     protected Pool<JmsSubmitChannel> channelPool = null;
     
     protected AbstractMessageListenerContainer listenerContainer = null;
+    
+    /**
+     * Largest accepted message body in bytes; zero or a negative value means no limit other
+     * than the largest array the connector can allocate.
+     */
+    protected volatile long maxMessageLength = 0;
     
     @Override
     public void start(ServerContext ctx) throws Exception {
@@ -108,8 +117,10 @@
             BytesMessage bmessage = (BytesMessage)message;
             ServerTransaction txn = transactionFactory.next();
             try {
-                // The body length is cast to int, and the whole body is read into one array.
-                int length = (int)bmessage.getBodyLength();
+                // The body length is checked against the configured limit before it is cast to
+                // int, so no array is allocated for an oversized body. The whole body is then
+                // read into one array.
+                int length = checkMessageLength(bmessage.getBodyLength());
                 byte[] buf = new byte[length];
                 int read = bmessage.readBytes(buf);
                 // Checked only when assertions are enabled.
@@ -159,6 +170,23 @@
         if (channelPool != null) {
             txn.clientChannel = new JmsClientChannel(msg);
         }
+    }
+
+    /*
+     * Returns the body length as an int, or throws if it exceeds the configured maximum or the
+     * largest array size.
+     */
+    protected int checkMessageLength(long bodyLength) {
+        long limit = maxMessageLength;
+        if (limit > 0 && bodyLength > limit) {
+            throw new TransactionExecutionException("Message body of " + bodyLength
+                    + " bytes exceeds the limit of " + limit + " bytes");
+        }
+        if (bodyLength > Integer.MAX_VALUE) {
+            throw new TransactionExecutionException("Message body of " + bodyLength
+                    + " bytes is too large to read");
+        }
+        return (int)bodyLength;
     }
 
     public class JmsClientChannel extends OSEChannel {
@@ -229,4 +257,16 @@
     public JmsConnectorConfig getConfig() {
         return config;
     }
+
+    /**
+     * Sets the largest message body, in bytes, that {@link #onMessage(Message)} accepts.  Zero or
+     * a negative value removes the limit.  Takes effect for messages received afterwards.
+     */
+    public void setMaxMessageLength(long maxMessageLength) {
+        this.maxMessageLength = maxMessageLength;
+    }
+
+    public long getMaxMessageLength() {
+        return maxMessageLength;
+    }
 }
